Rebuilding a call session from a Parcel crashes when the stored conversation type is not a valid position in ConversationType. Any negative number other than the null marker, or a number at or past the constant count, makes createFromParcel throw ArrayIndexOutOfBoundsException. The activity or service receiving the session then fails to start. Such a value should come back as a missing (null) type, as an unset type already does, and every other field should still be restored. The byte layout of the parcel and the encoding of valid types must not change.

The session carries its conversation type across the Parcel boundary as a plain int. writeToParcel writes -1 for a null type and the ordinal otherwise. The Parcel constructor reads that int back, treats -1 as null and, for every other value, indexes straight into ConversationType.values(). The indexing step does no check at all. It trusts that the int was produced by writeToParcel in the same build and landed in the right position of the stream.

That trust does not always hold. A session reaches the call screens through intents and through the floating window service. The parcel that arrives there is not guaranteed to carry a value this code wrote. Someone can send an intent with a hand-built extra. A future ConversationType can drop a constant while an older session is still sitting in a bundle. A writer somewhere can get one field out of step. In each of these cases the int can be something like -2, or a number equal to or larger than values().length. values()[tmpType] then throws ArrayIndexOutOfBoundsException from inside createFromParcel. The call activity cannot be created, and the fields after the type, namely extra, are never read.

The other fields do not behave this way. A missing user info comes back as null through readParcelable, and a missing string comes back as null through readString. Only the type turns a bad value into a hard failure. Callers already cope with a null type, because a session built with the no-argument constructor and never given setType has exactly that state. When CallSessionManager copies session.getType() into the dial message, it may already be passing null. So the natural result for an unrecognised type is the same null a missing type gives, not an exception.

I want to keep the wire layout exactly as it is. Eight values go in this order: channel, user info, self user info, sender, receiver, self uid, the type as an int, and extra. A session may be sitting in a saved bundle or a pending intent written by the current code. Changing the type to a name string, or adding a version int, would make those old parcels read back garbage. Encoding the name would guard against reordering better, but it is a format change, so I leave it out. The fix stays on the reading side. Valid ordinals and the -1 marker decode exactly as today, and anything else decodes to null.

The int has already been consumed by the time it is judged invalid, so the stream position is unaffected. extra is read next from the right offset. I do not need to skip or rewind anything, and no value produces a partial object. Either the ordinal is in range and maps to its constant, or the type is null and everything else is intact.

I move the encoding and decoding into a pair of small private static helpers next to CREATOR, one that writes and one that reads. Both use a single private constant for the -1 null marker instead of a bare literal in two places. writeToParcel and the Parcel constructor then each call one helper where they used to spell out the ternary. Keeping the write side in the helper too means the marker and the range rule sit together. Anyone changing one sees the other. The write side still produces the same int, -1 for null and ordinal() otherwise, so nothing a reader sees changes.

Another shape would be to catch ArrayIndexOutOfBoundsException around the lookup. That hides the intent and relies on an exception for an ordinary bad-input path. An explicit bounds check is clearer. The read helper returns null for the marker first. It then fetches values() once and rejects anything below zero or at or beyond the array length. Only then does it index. Fetching values() once also avoids cloning the array twice.

Take a parcel whose type slot holds 2, in a build where ConversationType has at least three constants. Today the constructor yields values()[2], and with the helper it yields types[2], the same constant. A slot holding -1 gives null today and null afterwards. Now take a slot holding -2. Today values()[-2] throws ArrayIndexOutOfBoundsException, createFromParcel propagates it, and extra stays unread. With the helper, -2 is below zero, the type becomes null, and extra is then read normally from the following string. The same holds for a slot equal to values().length. Today it throws, and afterwards it becomes null with the rest of the session intact.

I also have to keep the comments honest. The header comment describes how the class behaves across the Parcel, so it should say that an unrecognised type comes back as null. The comment in writeToParcel explains -1 and the ordinal mapping. It moves onto the helpers, because the inline ternary it sat above goes away. It still has to say that the mapping follows declaration order, since that remains true for valid values. The comment in the constructor about mirroring the write order still applies and stays. I only add that the type is decoded leniently.

Nothing public changes. The getters, setters, the protected Parcel constructor and CREATOR keep their signatures. JKImMsgSendUtils and CallSessionManager still build sessions with the no-argument constructor and setters. ABCCallActivity and BaseCallVideoActivity still read channel and self user info as before. The only observable difference is that a malformed type slot no longer aborts unparcelling.

A test should write a session with a real type through writeToParcel, set the data position back to zero, and read it with CREATOR. It should check that every field round-trips, including a null type. A second case should build the parcel by hand in the same order with -2 in the type slot, and again with values().length, followed by a known extra string. It should assert that createFromParcel returns a session whose type is null and whose extra and earlier fields match what was written. The real type should also be checked at ordinal zero and at the last ordinal, so the bounds are tested at both ends rather than only in the middle.

@@ -3,7 +3,9 @@
  * user, sender and receiver ids, the self uid, a conversation type and a free-form extra string)
  * and passes them between Android components as a Parcelable. Fields are filled through plain
  * setters. writeToParcel and the Parcel constructor handle the same eight fields in the same
- * order, and CREATOR is the hook Android calls to rebuild an instance from a Parcel.
+ * order, and CREATOR is the hook Android calls to rebuild an instance from a Parcel. A stored
+ * conversation type that does not match any ConversationType constant is read back as null, the
+ * same as an unset type, so the remaining fields are still restored.
  */
 package com.norletia.im.call.model;
 
@@ -14,6 +16,10 @@
 import com.norletia.im.mo.ABCUserInfo;
 
 public class ABCCallSession implements Parcelable{
+    // Parcel value that stands for a null conversation type. Ordinals start at 0, so it never
+    // collides with a real constant.
+    private static final int NO_TYPE = -1;
+
     private String channel;
     private ABCUserInfo userInfo;
     private ABCUserInfo mSelfUserInfo;
@@ -113,25 +119,44 @@
         dest.writeString(this.sendID);
         dest.writeString(this.recId);
         dest.writeString(this.mSelfUid);
-        // -1 marks a null type because ordinals start at 0. A constant with ordinal 2 is written
-        // as 2 and read back as values()[2], so the mapping follows the declaration order of
-        // ConversationType.
-        dest.writeInt(this.type == null ? -1 : this.type.ordinal());
+        writeType(dest, this.type);
         dest.writeString(this.extra);
     }
 
     protected ABCCallSession(Parcel in) {
         this.channel = in.readString();
         // Reads must mirror the write order exactly. Both user-info objects are restored with
-        // ABCUserInfo's class loader, and a null written earlier comes back as null.
+        // ABCUserInfo's class loader, and a null written earlier comes back as null. The type
+        // is decoded leniently: a value outside ConversationType becomes null instead of
+        // aborting the read.
         this.userInfo = in.readParcelable(ABCUserInfo.class.getClassLoader());
         this.mSelfUserInfo = in.readParcelable(ABCUserInfo.class.getClassLoader());
         this.sendID = in.readString();
         this.recId = in.readString();
         this.mSelfUid = in.readString();
-        int tmpType = in.readInt();
-        this.type = tmpType == -1 ? null : ConversationType.values()[tmpType];
+        this.type = readType(in);
         this.extra = in.readString();
+    }
+
+    // Writes the type as its ordinal, or NO_TYPE when it is null. A constant with ordinal 2 is
+    // written as 2, so the mapping follows the declaration order of ConversationType.
+    private static void writeType(Parcel dest, ConversationType type) {
+        dest.writeInt(type == null ? NO_TYPE : type.ordinal());
+    }
+
+    // Reads a type written by writeType. NO_TYPE comes back as null. Any other value that is not
+    // a valid ordinal (negative, or at or past the number of constants) also comes back as null,
+    // so an unknown type never throws and the fields after it are still read in order.
+    private static ConversationType readType(Parcel in) {
+        int ordinal = in.readInt();
+        if (ordinal == NO_TYPE) {
+            return null;
+        }
+        ConversationType[] types = ConversationType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return null;
+        }
+        return types[ordinal];
     }
 
     public static final Creator<ABCCallSession> CREATOR = new Creator<ABCCallSession>() {
